If the scanner is requested twice, for example by a quick double tap, a second scanner is stacked over the first. One back press then leaves a scanner on screen in close mode, so the next back press exits. Repeated camera errors likewise stack error banners that a single close cannot clear. Each should appear at most once.

Today the showToast and showBarcode cases in processMessage each add a fresh fragment under a fixed tag and never look for one that is already there. The matching hide cases rely on findFragmentByTag, which returns only one fragment, so every extra copy outlives its hide message. Duplicates are easy to produce. Each goQrCode event, and probably each onCameraGranted that follows it, sends another showBarcode. Every failed camera check sends another showToast. Consider a double tap on the entry button. Under the present lines, two ElectionBarcodeFragment instances end up in R.id.container. Back removes one of them and switches the toolbar to close mode. The other scanner stays visible, and the next back press finishes the activity. A device without a camera that is tapped twice ends up with two EntryErrorFragment banners, and toastClose removes only one.

There is a timing catch. commit() is asynchronous, and several handler messages can run back to back, for instance when the PauseHandler resumes with a queue. A plain findFragmentByTag check could then miss a fragment that an earlier message committed but that has not been executed yet. So both cases first call fm.executePendingTransactions(). The handler is paused in onPause, so this only runs while the activity is resumed and its state is not saved.

The two cases need different behaviour. A second scanner request should simply do nothing. The existing scanner is already on screen and the toolbar is already in back mode, so the case breaks early when a Barcode fragment is found. A second error should replace the first, because the new message may name a different problem. So showToast removes any existing Toast fragment in the same transaction, through the existing removeFragments helper, before adding the new one. Both comments above the cases need rewording, since the toast comment currently states that copies accumulate.

A test should send showBarcode twice and then hideBarcode once, and check that no Barcode fragment remains and the toolbar is in close mode. A second test should send showToast with two different ids and check that exactly one Toast fragment exists, carrying the second id.

@@ -138,11 +138,13 @@
         final protected void processMessage(Message msg) {
             FragmentManager fm = getSupportFragmentManager();
             switch (msg.what){
-                // The string resource id travels in arg1. Each showToast adds another fragment
-                // under the Toast tag, and hideToast removes only the single fragment that
-                // findFragmentByTag returns.
+                // The string resource id travels in arg1. A new showToast replaces any fragment
+                // already under the Toast tag, so hideToast always has a single fragment to
+                // remove. Pending commits are run first so an earlier toast is found.
                 case MessageWhat.showToast: {
+                    fm.executePendingTransactions();
                     FragmentTransaction transaction = fm.beginTransaction();
+                    removeFragments(transaction,Collections.singletonList(FragmentTags.Toast));
                     transaction.add(R.id.container, EntryErrorFragment.newInstance(msg.arg1), FragmentTags.Toast);
                     transaction.commit();
                     break;
@@ -155,12 +157,16 @@
                 }
                 // The toolbar is switched to back mode first, so that back or navigation now sends
                 // hideBarcode. The scanner is added on top of the entry fragment in the same
-                // container, not in place of it.
+                // container, not in place of it. If a scanner is already present, nothing changes.
                 case MessageWhat.showBarcode:
+                    fm.executePendingTransactions();
+                    if (fm.findFragmentByTag(FragmentTags.Barcode) != null) {
+                        break;
+                    }
                     setToolbarNavigationBack();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.container, ElectionBarcodeFragment.newInstance(), FragmentTags.Barcode);
-                        transaction.commit();
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.add(R.id.container, ElectionBarcodeFragment.newInstance(), FragmentTags.Barcode);
+                    transaction.commit();
                     break;
                 // Restores close mode, so the next back press finishes the activity.
                 case MessageWhat.hideBarcode: {
